Building a member profile update today means calling one constructor with twenty-seven String arguments plus a boolean, all told apart only by position. Two swapped arguments still compile, and the values are then sent under each other's form keys without any warning. Callers also have to spell out "" for every field they do not care about. I want a way to build this request that names each value after the form field it fills and leaves unnamed fields empty. The existing constructor and everything that calls it must keep working exactly as it does now.

The request class takes every profile value through one public constructor: id, isMarried, isChild, gender and so on, up to yearConsumptionFrequency, then the isTarget flag, then activityTrainingId. It copies them into the inner FindNotifyReq holder in the same order. getObservable later reads that holder field by field into the form map. The existing comment on the constructor already names the weakness: every argument except one is a String, so a caller that puts gender where name belongs, or swaps regionProvinceCode and regionCityCode, gets no compile error. The server just receives the wrong values under the right keys.

The risk is real in practice. One caller fills an id and then a long run of "" literals. Another, which updates a target customer, starts from a found member's id and continues positionally. Anyone reading either call has to count commas to know which "" stands for taboo and which for hobby. Any future field added to the form makes the list longer and the counting worse.

What I want is an additive way to build the same request where each value is set through a method named after its form key. Fields the caller never touches should default to "", which is exactly what positional callers pass today for fields they leave out. A static nested Builder does that. It keeps one field per value, has one fluent setter per value, and ends in a build method that calls the existing positional constructor in the correct order.

I considered changing the constructor itself or replacing FindNotifyReq, and rejected both. Callers already depend on the positional constructor, and the inner holder is what getObservable reads. Rewriting either would touch every caller and the map-building code for no gain. Routing the builder through the existing constructor also means there is exactly one place where values are put into FindNotifyReq. The map keys, the isEmpty fallbacks for activityTrainingId, the region codes, degreeOfEducation and customerProfile, the token lookup and the url choice all stay exactly as they are.

The builder has to be a static nested class. FindNotifyReq is a non-static inner class, so it needs an outer instance. The builder does not try to create one; it only gathers strings and hands them to the outer constructor. Being static, it can be created as new UpdateMemberMessageApi.Builder(id) without an existing request object.

I make the member id a required argument of the Builder's constructor instead of a setter. Every update targets one member, and both caller styles start from an id. Everything else, including activityTrainingId and the isTarget flag, gets a setter. For the flag I call the setter target, taking a boolean, so the chain reads naturally. The flag defaults to false, like the primitive field it ends up in, so the plain update endpoint stays the default.

The other setters take exactly the form key as their name: isMarried, gender, yearHigitConsumption (spelled as the key is), regionProvinceCode and so on. That way the name a caller writes is the key the server receives, which is the whole point. I do not merge related values into pair setters such as a region setter taking two codes. That would bring back a small positional ambiguity, which is the very problem being removed.

On defaults: every builder field except id starts at "". A setter given null stores null and passes it on, just as passing null positionally does today. The builder does not quietly rewrite what a caller explicitly sets, and yearConsumptionFrequency, for example, still goes out as null if a caller sets it to null. Only values that are never set become "". I state this in the builder's comment so nobody assumes the builder validates anything.

The most delicate part is the argument order inside build. It must match the outer constructor exactly. isTarget sits before activityTrainingId there, and activityTrainingId is then moved to the end of the FindNotifyReq call. I write the build call in the same line grouping as the constructor's parameter list so the two can be checked side by side. I also extend the constructor's comment to say that the builder's call must be kept in step with any reordering. The existing FindNotifyReq comment already says the same about the outer constructor's own call, and that stays true.

Each build returns a new request object. The habit of getObservable to overwrite the url field with url_02 when isTarget is true therefore never leaks from one built request into another. That behaviour is untouched for positional callers too.

Here is a concrete case. Today, a caller that means to set gender "1" and name "Lin" but swaps those two positions sends gender "Lin" and name "1", and nothing flags it. With the builder, new UpdateMemberMessageApi.Builder("42").gender("1").name("Lin").build() produces a request whose form map holds id "42", gender "1" and name "Lin". The remaining profile keys hold "". isTarget is false, so the request goes to the default update url, and the token is read from SPUtil when getObservable runs, as before.

A second case: Builder("42").target(true).activityTrainingId("7").build() passes isTarget true and activityTrainingId "7" to the constructor. getObservable then puts "7" under activityTrainingId and switches url to url_02, the targetCustomerUpdate endpoint. The same call made positionally needs twenty-six string arguments before the flag to reach the same result.

Nothing a current caller relies on changes. The positional constructor keeps its signature and body, setShowDialog(false) still runs because build goes through that constructor, and the three call sites compile and send what they send now. The class header comment gains a sentence that points readers to the builder and its "" default. Its existing statement about null values going out as passed stays accurate.

A test should check that a builder with only an id set produces a map in which every key except id and token is "". It should check that each setter lands under its own key, ideally by setting a distinct value on every setter and comparing the resulting map key by key; that is the check that would catch an order slip in build. It should also check that target(true) selects url_02 and that the default selects the plain update url.

@@ -5,7 +5,8 @@
  * getObservable runs, it reads that holder into a fresh map, adds the token saved in SPUtil, and
  * picks one of two endpoints by isTarget. Values are not validated, and only a few fields are
  * turned into an empty string when StringUtil.isEmpty reports them empty; the rest go out exactly
- * as passed, null included.
+ * as passed, null included. Callers can also use the nested Builder, which names every value after
+ * its form key and passes "" for any value it is never given.
  */
 package com.zalvetro.crm.http.api;
 
@@ -40,7 +41,8 @@
     /**
      * Every argument except isTarget is a String matched by position, so swapping two of them
      * still compiles and silently sends values under the wrong keys; note that isTarget sits
-     * before activityTrainingId here but is not passed to FindNotifyReq.
+     * before activityTrainingId here but is not passed to FindNotifyReq. Prefer Builder, which
+     * calls this constructor by name; any reordering here must be made in Builder.build as well.
      */
     public UpdateMemberMessageApi(String id, String isMarried, String isChild, String gender, String jobMsg, String yearHigitConsumption, String expensePattern,
                                   String yearConsumption, String hobby, String exceptionalCase, String remark, String isAutonomy, String intensiveField, String taboo,
@@ -104,6 +106,170 @@
         // A new AipService proxy is created on each call, and the chosen url and the map are its
         // only inputs.
         return retrofit.create(AipService.class).update_memberMessage(url, map);
+    }
+
+    /**
+     * Names every value after the form key it is sent under, so a value cannot land in the wrong
+     * position of the constructor above. Values that are never set reach that constructor as "",
+     * which is what positional callers pass for the fields they leave out; the target flag stays
+     * false unless target(true) is called. A setter given null still passes null on unchanged.
+     */
+    public static class Builder {
+        private final String id;
+        private String isMarried = "";
+        private String isChild = "";
+        private String gender = "";
+        private String jobMsg = "";
+        private String yearHigitConsumption = "";
+        private String expensePattern = "";
+        private String yearConsumption = "";
+        private String hobby = "";
+        private String exceptionalCase = "";
+        private String remark = "";
+        private String isAutonomy = "";
+        private String intensiveField = "";
+        private String taboo = "";
+        private String birth = "";
+        private String memberPhone = "";
+        private String name = "";
+        private String religiousBelief = "";
+        private String storeId = "";
+        private String storeName = "";
+        private String customerProfile = "";
+        private String customerPhotos = "";
+        private String regionProvinceCode = "";
+        private String regionCityCode = "";
+        private String degreeOfEducation = "";
+        private String yearConsumptionFrequency = "";
+        private String activityTrainingId = "";
+        private boolean isTarget;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder isMarried(String isMarried) {
+            this.isMarried = isMarried;
+            return this;
+        }
+        public Builder isChild(String isChild) {
+            this.isChild = isChild;
+            return this;
+        }
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public Builder jobMsg(String jobMsg) {
+            this.jobMsg = jobMsg;
+            return this;
+        }
+        public Builder yearHigitConsumption(String yearHigitConsumption) {
+            this.yearHigitConsumption = yearHigitConsumption;
+            return this;
+        }
+        public Builder expensePattern(String expensePattern) {
+            this.expensePattern = expensePattern;
+            return this;
+        }
+        public Builder yearConsumption(String yearConsumption) {
+            this.yearConsumption = yearConsumption;
+            return this;
+        }
+        public Builder hobby(String hobby) {
+            this.hobby = hobby;
+            return this;
+        }
+        public Builder exceptionalCase(String exceptionalCase) {
+            this.exceptionalCase = exceptionalCase;
+            return this;
+        }
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public Builder isAutonomy(String isAutonomy) {
+            this.isAutonomy = isAutonomy;
+            return this;
+        }
+        public Builder intensiveField(String intensiveField) {
+            this.intensiveField = intensiveField;
+            return this;
+        }
+        public Builder taboo(String taboo) {
+            this.taboo = taboo;
+            return this;
+        }
+        public Builder birth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+        public Builder memberPhone(String memberPhone) {
+            this.memberPhone = memberPhone;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder religiousBelief(String religiousBelief) {
+            this.religiousBelief = religiousBelief;
+            return this;
+        }
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+        public Builder customerProfile(String customerProfile) {
+            this.customerProfile = customerProfile;
+            return this;
+        }
+        public Builder customerPhotos(String customerPhotos) {
+            this.customerPhotos = customerPhotos;
+            return this;
+        }
+        public Builder regionProvinceCode(String regionProvinceCode) {
+            this.regionProvinceCode = regionProvinceCode;
+            return this;
+        }
+        public Builder regionCityCode(String regionCityCode) {
+            this.regionCityCode = regionCityCode;
+            return this;
+        }
+        public Builder degreeOfEducation(String degreeOfEducation) {
+            this.degreeOfEducation = degreeOfEducation;
+            return this;
+        }
+        public Builder yearConsumptionFrequency(String yearConsumptionFrequency) {
+            this.yearConsumptionFrequency = yearConsumptionFrequency;
+            return this;
+        }
+        public Builder activityTrainingId(String activityTrainingId) {
+            this.activityTrainingId = activityTrainingId;
+            return this;
+        }
+        public Builder target(boolean isTarget) {
+            this.isTarget = isTarget;
+            return this;
+        }
+
+        /**
+         * Argument order must match the outer constructor exactly, isTarget before
+         * activityTrainingId included.
+         */
+        public UpdateMemberMessageApi build() {
+            return new UpdateMemberMessageApi(id, isMarried, isChild, gender, jobMsg, yearHigitConsumption, expensePattern,
+                    yearConsumption, hobby, exceptionalCase, remark, isAutonomy, intensiveField, taboo,
+                    birth, memberPhone, name, religiousBelief, storeId, storeName, customerProfile, customerPhotos,
+                    regionProvinceCode,
+                    regionCityCode,
+                    degreeOfEducation,
+                    yearConsumptionFrequency, isTarget, activityTrainingId);
+        }
     }
 
     /**
